The WeChat code upload screen handles its failure paths poorly. An upload failure whose server message is empty shows a blank toast. A success reply without an entry feeds a null entry into the screen's own event handler and crashes it. A missing course address makes the course button do nothing. A picked photo whose file is gone or unreadable is accepted anyway and only fails later. A server entry with no image address is treated as a previewable image.

Each of these should give the user a clear message, or fall back to a sensible state, instead of failing silently or crashing.

The screen has several places where a failure either vanishes or turns into an exception. Each one sits on the path the user actually follows: pick a photo, submit it, read the result, and open the course page. I want every one of these spots to say something useful, or fall back to the add placeholder, without changing what the success paths already do.

Start with the upload result. In `onWxUpload`, the default branch calls `toast(info.getMsg())` as it stands. When the server returns, say, code 500 with an empty message, the user sees an empty toast and has no idea what happened. Success has a related gap. Code 26 with a null `getObj()` calls `saveWxObj(null)`, then posts `new WxObjEventBus(null)`. This screen stays registered on EventBus until `onDestroy`, and `finish()` does not destroy it synchronously. So its own `onEventMainThread` receives that event, sees a non-null event object, and calls `dealWxObj(null)`, which dereferences `wxObj.getState_msg()` straight away. A missing `info` would also throw on the `info.getCode()` line.

For the result I add a small helper that returns the server message when it has text and a supplied fallback otherwise. The default branch then shows either the server's text or "提交失败（" + code + "），请稍后重试". With code 500 and an empty message, that gives "提交失败（500），请稍后重试" where today there is a blank toast. The success toast falls back to "提交成功". The three silent codes, 200022, 200058 and 200059, stay silent, because other parts of the flow probably handle them. A null `info` now toasts "提交失败，请稍后重试" and returns. On code 26 the entry is saved and broadcast only when it is non-null, while the `VipFlags(true)` post and `finish()` still happen. The upload did succeed, so the screen should still close. I considered reloading the entry from the presenter in that case, but the screen is about to finish, so a reload would have nowhere to land.

The subscriber needs its own guard as well. Any other poster of `WxObjEventBus` could send an event without an entry, and `dealWxObj` reads every field of it. So `onEventMainThread` now requires `eventBus.getWxObj()` to be non-null before calling it. `onViewWx` already checks for null before calling `dealWxObj`, so only the event path needed this.

Inside `dealWxObj`, an entry whose image address is empty is treated as a real image today. `ImageLoaderUtil.displayImage` receives an empty address. Then `photoInfo` is built with an empty path and `isHaveImg` is set to true. A tap on the code view therefore tries to preview an empty path instead of opening the picker. Take an entry with state 0 and `img` set to "". Today the tap calls `ImagePickerUtils.previewImage` with that empty `PhotoInfo`. With the new lines, the view shows `R.mipmap.wx_upload_add`, `photoInfo` is null and `isHaveImg` is false, so the same tap reaches `utils.takePhoto()`. The state handling above that point still runs first. A state of 1 or 2 still sets `isNoCanView`, and a locked screen still ignores taps. The button text and enabled state are still decided before the early return.

I keep the empty-image branch at the end of `dealWxObj` and leave `photoPath` alone. Clearing `photoPath` there would throw away a photo the user picked just because some event arrived. The existing rule that only a newly picked photo can be submitted stays intact.

The picker callback trusts whatever comes back. It takes `list.get(0)`, reads `getPhotoPath()`, and loads the file. A null photo, an empty path, or a path that no longer points to a readable file leads to a failed load or an exception, and sets a `photoPath` that the submit check then accepts. Now the callback reads the first entry into a local and checks that the path is non-empty and that `new File(path).canRead()` holds. If not, it toasts "图片读取失败，请重新选择" and leaves the previous selection exactly as it was. This matches how a null or empty list is already handled, with an added message. `File` is already imported for the Glide load, so no new import is needed.

The file can also vanish between picking and submitting, for example when the gallery app cleans up a temporary capture. The submit handler only checks that `photoPath` is non-empty. So it shows the confirmation dialog and then hands a dead path to `getPresenter().uploadImage`, where the failure surfaces far from its cause. I add an existence check before the dialog. When the file is gone, the selection is reset the same way the delete icon resets it, and "所选图片已不存在，请重新选择" is shown. To avoid repeating the six lines of the delete case, I move them into a private reset method. The delete case and the new check both call it, so delete behaves exactly as before: both flags false, `photoInfo` null, `photoPath` empty, delete icon gone, add placeholder shown. I did not put a second check inside the dialog's OK listener. The window between the check and the confirmation is short, and the presenter will report an upload failure anyway.

The course button reaches `onWebInfo`. That method does nothing when `info` is null and passes `info.getUrl()` to `InfoShow.goToWeb` even when it is empty. Either way the user tapped a button and got nothing, or got a blank page. Now a null reply or an empty address toasts "教程加载失败，请稍后重试". Right below it, `onBaseInstructionListResult` calls `resp.getList()` without checking `resp`. A null response would throw, while an empty list already leaves the text as it is. I make a null response behave like an empty list. This part stays silent on purpose, because the instruction text is secondary and the view keeps whatever it shows.

All new texts are Chinese literals inline, matching the literal confirmation text this screen already uses for its dialog. I do not add string resources, because those live outside this class, and the `toast(String)` overload is already called here with server messages. Comments that describe the old behaviour are updated: the result switch, the picker callback, the submit check, and the image wrapping in `dealWxObj`. Nothing that callers rely on changes. `onViewClicked` keeps its signature and its three ids, and `Navigator` still starts the screen the same way.

For tests, I would pin down several cases. A result with an unknown code and an empty message toasts the code-bearing fallback. A result with a non-empty message toasts that message unchanged. Code 26 with a null entry finishes without saving, posts no `WxObjEventBus`, and does not crash. A null result toasts the generic failure. An entry with an empty image leaves `isHaveImg` false, so a tap opens the picker when the state is not 1 or 2. A picked photo pointing to a missing file is rejected with the read-failure toast, and the earlier selection survives. Submitting after the picked file is deleted resets the view and shows the toast instead of opening the dialog.

@@ -148,9 +148,16 @@
             @Override
             public void call(Object obj) {
                 // This checks photoPath, not the isHaveImg field, so an image loaded from the
-                // server can't be resubmitted. Only a newly picked photo goes through, and only
-                // after the user confirms.
+                // server can't be resubmitted. Only a newly picked photo goes through, only while
+                // its file is still on the device, and only after the user confirms.
                 if (isHaveImg()) {
+                    if (!new File(photoPath).exists()) {
+                        // The picked file was moved or deleted after selection; uploading it would
+                        // only fail later, so drop the selection and ask for a new one.
+                        resetImage();
+                        toast("所选图片已不存在，请重新选择");
+                        return;
+                    }
                     DialogFactory.showNotesOkCancel(mContext,
                             "确定提交吗？##<font color=\"#666666\">注：为保证信息真实性，通过后将不允许随意修改</font>"
                             , R.string.sure, R.string.cancel, new View.OnClickListener() {
@@ -170,10 +177,17 @@
         @Override
         public void onPhotoListResult(int state, List<PhotoInfo> list) {
             // Only the first photo is used; a null or empty list leaves the current selection as
-            // it was.
+            // it was. A photo whose path is missing or unreadable also leaves it as it was, but
+            // tells the user so that the pick can be repeated.
             if (list != null && list.size() > 0) {
-                photoInfo = list.get(0);
-                photoPath = photoInfo.getPhotoPath();
+                PhotoInfo picked = list.get(0);
+                String pickedPath = picked == null ? null : picked.getPhotoPath();
+                if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).canRead()) {
+                    toast("图片读取失败，请重新选择");
+                    return;
+                }
+                photoInfo = picked;
+                photoPath = pickedPath;
                 ivDelete.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadFile(pivCode, new File(photoPath), mContext);
             }
@@ -232,16 +246,30 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clears every image flag, so the next tap on the image starts a new pick and
-                // submit is refused until one is made.
-                isHaveImg = false;
-                isNoCanView = false;
-                photoInfo = null;
-                photoPath = "";
-                ivDelete.setVisibility(View.GONE);
-                pivCode.setImageResource(R.mipmap.wx_upload_add);
-                break;
-        }
+                resetImage();
+                break;
+        }
+    }
+
+    /**
+     * Clears every image flag, so the next tap on the image starts a new pick and submit is
+     * refused until one is made. Used by delete and when a picked file turns out to be gone.
+     */
+    private void resetImage() {
+        isHaveImg = false;
+        isNoCanView = false;
+        photoInfo = null;
+        photoPath = "";
+        ivDelete.setVisibility(View.GONE);
+        pivCode.setImageResource(R.mipmap.wx_upload_add);
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a toast
+     * never comes up blank.
+     */
+    private String msgOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private boolean isHaveImg() {
@@ -270,7 +298,12 @@
         } else {
             tvWxTip.setVisibility(View.GONE);
         }
-        ImageLoaderUtil.displayImage(pivCode, wxObj.getImg(), mContext);
+        if (!TextUtils.isEmpty(wxObj.getImg())) {
+            ImageLoaderUtil.displayImage(pivCode, wxObj.getImg(), mContext);
+        } else {
+            // No image address came back; show the add placeholder instead of a broken load.
+            pivCode.setImageResource(R.mipmap.wx_upload_add);
+        }
         int state = wxObj.getState();
         if (state != 2) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -291,6 +324,13 @@
         }
         // The server image is wrapped in a PhotoInfo and flagged, so a tap previews it rather than
         // opening the picker. photoPath is left unchanged, so submitting still needs a new pick.
+        // Without an image address there is nothing to preview, so the flag stays clear and a tap
+        // opens the picker instead of previewing an empty path.
+        if (TextUtils.isEmpty(wxObj.getImg())) {
+            photoInfo = null;
+            isHaveImg = false;
+            return;
+        }
         photoInfo = new PhotoInfo();
         photoInfo.setPhotoPath(wxObj.getImg());
         isHaveImg = true;
@@ -298,22 +338,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxObjEventBus eventBus) {
-        // Runs on the main thread because dealWxObj changes views.
-        if (eventBus != null) {
+        // Runs on the main thread because dealWxObj changes views. An event without an entry is
+        // ignored, since dealWxObj reads every field of it.
+        if (eventBus != null && eventBus.getWxObj() != null) {
             dealWxObj(eventBus.getWxObj());
         }
     }
 
     @Override
     public void onWxUpload(WxUploadResult info) {
-        // Code 26 means success: the returned entry is saved and broadcast along with a
-        // VipFlags(true) event, and the screen closes. Codes 200022, 200058 and 200059 are passed
-        // over silently, and any other code toasts its message.
+        // Code 26 means success: the returned entry, when there is one, is saved and broadcast
+        // along with a VipFlags(true) event, and the screen closes. Codes 200022, 200058 and
+        // 200059 are passed over silently, and any other code toasts its message, or a generic
+        // failure text naming the code when the message is empty. A missing result is reported
+        // as a failure instead of crashing.
+        if (info == null) {
+            toast("提交失败，请稍后重试");
+            return;
+        }
         switch (info.getCode()) {
             case 26:
-                toast(info.getMsg());
-                saveWxObj(info.getObj());
-                EventBus.getDefault().post(new WxObjEventBus(info.getObj()));
+                toast(msgOr(info.getMsg(), "提交成功"));
+                if (info.getObj() != null) {
+                    saveWxObj(info.getObj());
+                    EventBus.getDefault().post(new WxObjEventBus(info.getObj()));
+                }
                 EventBus.getDefault().post(new VipFlags(true));
                 finish();
                 break;
@@ -322,7 +371,7 @@
             case 200059:
                 break;
             default:
-                toast(info.getMsg());
+                toast(msgOr(info.getMsg(), "提交失败（" + info.getCode() + "），请稍后重试"));
                 break;
         }
     }
@@ -338,16 +387,20 @@
 
     @Override
     public void onWebInfo(WebInfoResponse.WebInfo info) {
-        if (info != null) {
+        // A missing reply or an empty address cannot open a page, so the user is told the course
+        // failed to load rather than the tap doing nothing.
+        if (info != null && !TextUtils.isEmpty(info.getUrl())) {
             InfoShow.goToWeb(this, getString(R.string.upload_course), info.getUrl());
+        } else {
+            toast("教程加载失败，请稍后重试");
         }
     }
 
     @Override
     public void onBaseInstructionListResult(InstructionListResult resp) {
-        // The instruction text is filled only when the list has elements; otherwise the view keeps
-        // what it already shows.
-        if (SystemUtils.hasElementsList(resp.getList())) {
+        // The instruction text is filled only when a response with a non-empty list arrives;
+        // otherwise the view keeps what it already shows.
+        if (resp != null && SystemUtils.hasElementsList(resp.getList())) {
             InfoShow.showInstruListData(resp.getList(), tv_tip_list_msg, false);
         }
     }
